The MySQL and PostgreSQL entity generators each carry their own copy of the code that renders a data class, its TableSchema companion, the package and import header, and the final file. The two copies have to be kept in step by hand, so any change to the output format must be made twice and can easily drift. Please have the output format defined in one place, leaving each database branch responsible only for interpreting its own metadata. The generated files must stay exactly the same, and the existing public functions must keep their signatures.

The two generators do the same job in two stages. First they read metadata in a vocabulary that belongs to the database: `DATA_TYPE`, `COLUMN_KEY` and `EXTRA` on the MySQL side, and `udt_name`, `column_default` and a list of key names on the PostgreSQL side. Then they turn what they learned into Kotlin source. Only the first stage really differs, yet both stages are written out in full in each function.

The second stage is where the duplication sits. Both functions open `entityCode` with the data class name, append a nullable property per column, append the companion, then build a second `StringBuilder` for the package line and imports, glue the two together and write the file. Apart from the keys used to look up the column name and the conditions for the two markers, the statements match one for one. If someone wants to change the generated header, nothing forces them to notice the other copy.

The state that ties the stages together is also awkward. `haveDate` and `haveDecimal` are mutable flags set as a side effect inside the `when` that picks a type, and read much later when the imports are written. Because the imports depend on them, the header has to be built after the body even though it comes first in the file. That ordering is the only reason there are two builders.

What the rendering really needs from a column is small: its raw name, the Kotlin type chosen for it, whether it is part of the primary key, and whether it increments. I put those four values in a small private class, `EntityColumn`, and let each branch translate its rows into a list of them. A single private function, `writeEntity`, takes the table name, that list, the path and the package name, and produces the file.

With the list available up front, the flags are no longer needed. An import for `java.util.Date` is wanted exactly when some column has the type `Date`, and likewise for `BigDecimal`, so the writer can ask the list directly. In the arms that set a flag today, the flag and the type name always appear together, so the answer is the same. This relies on no other arm yielding either name without its flag, which is probably so and worth a quick look while I work on the mapping.

I considered passing a description of each dialect into one common generator, with the queries, the key names and the type table as parameters. That goes too far. The primary key test on one side is a comparison on the row itself, while on the other it is membership in `pkCols`, gathered separately for the table. Forcing both into one parameterised routine would hide simple differences behind lambdas. The type tables also stay separate, since the type names differ between the databases.

A smaller alternative is to share only the header and the file write, handing over `entityCode` and the two flags. That would leave the property list and the companion duplicated, and those are the parts most likely to change when the table DSL grows. It would also preserve the side effects in the type mapping. Going through a column list costs one tiny class and removes the whole overlap.

The companion markers deserve care because their conditions are not interchangeable. On MySQL, `COLUMN_KEY` is lower-cased and compared with `pri`, and `EXTRA` must equal `auto_increment` exactly after lower-casing; a longer value that merely contains that text does not count. On PostgreSQL, the default only has to contain `nextval`. I keep each expression where it is, as the value of `primaryKey` or `autoIncrement`, and keep the writer's order of `.primaryKey()` before `.incr()`.

Take a MySQL table `order_item` with `item_name` as a VARCHAR primary key and `unit_price` as a DECIMAL, generated into package `entity`. Today the mapping sets `haveDecimal` on the second column, and the file gets the TableSchema import followed by the `java.math.BigDecimal` one. The class line reads `data class OrderItem(var itemName: String? = null, var unitPrice: BigDecimal? = null) {`, and the companion gives `column("item_name").primaryKey()` and a plain `column("unit_price")`. With the shared writer, the list holds one entry typed `String` with the key marker and one typed `BigDecimal` without it; the `any` check finds the second, and the same text comes out.

For PostgreSQL, consider `event_log` with a key column `seq_no` whose default is a `nextval` call, and a `logged_at` column of type TIMESTAMP with no default. Today the first line of the companion ends in `.primaryKey().incr()`, and the second has neither marker, because a null default becomes the text `null`. The timestamp sets `haveDate`, so the Date import appears. Under the new arrangement the first entry carries both markers as true, the second carries neither and has the type `Date`, and the file is again identical.

The separator is the other place where a slip would show. At present a comma and a space follow every property except the one at the last index. `joinToString(", ")` gives the same result for several columns and for one, and an empty list yields an empty string, so a table with no columns still produces `()` and an empty companion. Unlisted types still map to `Any` and bring in no import.

Whitespace in the file has to match exactly too. The package line is followed by a blank line, the optional imports each begin with a newline, and two newlines come before the class. The closing text is an indented brace, a newline and a final brace with nothing after it. The path is still joined straight to the file name, so it must still end with a separator, and I carry that remark over to the writer, where it now applies.

I call the writer inside the loop over tables instead of collecting every table first. Files therefore still appear one at a time as each table is processed, and a failure on a later table leaves the earlier files in place as it does now. The new class and function are private to the file, so the two generator functions keep their parameters and nothing is added for callers to depend on. The overview comment at the top also needs a small correction, since emitting the companion is no longer the work of each branch.

A test should pin the complete generated text, not just fragments of it. For each database I would compare a table having a composite key, an incrementing column, a date and a decimal against an expected string, and add a table with neither date nor decimal to show that both imports stay out. A single-column table guards the separator. A MySQL column whose `EXTRA` holds more than `auto_increment` is also worth including, because it would catch anyone who later merges the two increment rules.

@@ -2,8 +2,9 @@
  * Generates Kotlin model source. One helper prints a TableSchema companion for an existing class,
  * and generateEntity reads table and column metadata from a MySQL or PostgreSQL connection and
  * writes one data class file per table. Each database branch lists the tables and queries each
- * table's columns in ordinal order. It maps each database type name to a nullable Kotlin type,
- * then emits a TableSchema companion whose columns are marked as primary key or auto-increment.
+ * table's columns in ordinal order. It maps each database type name to a Kotlin type, and one
+ * shared writer emits the nullable properties and a TableSchema companion whose columns are marked
+ * as primary key or auto-increment.
  * humpToLine and lineToHump convert between camel-case and underscore names.
  */
 package util
@@ -55,6 +56,43 @@
     }
 }
 
+/**
+ * One table column, already translated from the metadata of a specific database. name is the raw
+ * column name and dataType the Kotlin type without its question mark.
+ */
+private class EntityColumn(val name: String, val dataType: String, val primaryKey: Boolean, val autoIncrement: Boolean)
+
+/**
+ * Writes the data class file of one table. The output format is the same for every database.
+ */
+private fun writeEntity(tableName: String, columns: List<EntityColumn>, path: String, packageName: String) {
+    // Date and BigDecimal are imported only when some column uses them.
+    val entity = StringBuilder("package $packageName\n\nimport dsl.TableSchema")
+    if (columns.any { it.dataType == "Date" }) entity.append("\nimport java.util.Date")
+    if (columns.any { it.dataType == "BigDecimal" }) entity.append("\nimport java.math.BigDecimal")
+    entity.append("\n\n")
+
+    // Every property is nullable and defaults to null, so the data class can be built with no
+    // arguments. For example, user_name becomes the property userName.
+    val properties = columns.joinToString(", ") { "var ${lineToHump(it.name, false)}: ${it.dataType}? = null" }
+    entity.append("data class ${lineToHump(tableName)}($properties) {\n")
+
+    // The companion keeps the raw table and column names, while the property names are camel case.
+    entity.append("    companion object : TableSchema(\"$tableName\") {\n")
+    for (column in columns) {
+        entity.append("        val ${lineToHump(column.name, false)} = column(\"${column.name}\")")
+        if (column.primaryKey) entity.append(".primaryKey()")
+        if (column.autoIncrement) entity.append(".incr()")
+        entity.append("\n")
+    }
+    entity.append("    }\n}")
+
+    // path is joined directly to the file name, so it must end with a separator. For example,
+    // "src/main/kotlin/entity/" and user_info give src/main/kotlin/entity/UserInfo.kt; an existing
+    // file is overwritten.
+    File("$path${lineToHump(tableName)}.kt").writeText(entity.toString())
+}
+
 fun generateEntityForMysql(dbConnection: DBConnection, dbName: String, path: String, packageName: String) {
     // SHOW TABLES returns a single column whose name varies, so the first key of each row is read.
     // An empty result returns before any file is written.
@@ -65,13 +103,7 @@
     for (tableName in tableNames) {
         val columns = dbConnection.nativeSelect("SELECT COLUMN_NAME, DATA_TYPE, EXTRA, COLUMN_KEY FROM information_schema.`COLUMNS` WHERE TABLE_SCHEMA  = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION ASC", dbName, tableName).queryMap()
 
-        val entityCode = StringBuilder()
-        // These flags record whether any column mapped to Date or BigDecimal, so the matching
-        // import is added only when needed.
-        var haveDate = false
-        var haveDecimal = false
-        entityCode.append("data class ${lineToHump(tableName)}(")
-        for ((index, item) in columns.withIndex()) {
+        val entityColumns = columns.map { item ->
             // Type names are upper-cased before matching, so "decimal" maps to BigDecimal.
             // Unlisted types, such as BLOB, become Any.
             val dataType = when (item["DATA_TYPE"].toString().uppercase()) {
@@ -85,11 +117,9 @@
                     "String"
                 }
                 "DATETIME", "DATE", "TIME", "TIMESTAMP", "YEAR" -> {
-                    haveDate = true
                     "Date"
                 }
                 "DECIMAL", "NUMERIC" -> {
-                    haveDecimal = true
                     "BigDecimal"
                 }
                 "BIT" -> {
@@ -103,55 +133,17 @@
                 }
                 else -> "Any"
             }
-            // Every property is nullable and defaults to null, so the data class can be built with
-            // no arguments. For example, user_name becomes the property userName.
-            entityCode.append("var ${lineToHump(item["COLUMN_NAME"].toString(), false)}: ${dataType}? = null")
-            // The separator goes after every column except the last.
-            if (index < columns.size - 1) entityCode.append(", ")
-        }
-        entityCode.append(") {\n")
-
-        // The companion keeps the raw table and column names, while the property names are camel
-        // case.
-        entityCode.append("    companion object : TableSchema(\"$tableName\") {\n")
-        for (item in columns) {
-            entityCode.append("        val ${lineToHump(item["COLUMN_NAME"].toString(), false)} = column(\"${item["COLUMN_NAME"]}\")")
-            // Every column whose COLUMN_KEY is PRI gets primaryKey(), so each column of a
-            // composite key is marked.
-            val columnKey = item["COLUMN_KEY"].toString().lowercase()
-            if (columnKey == "pri") {
-                entityCode.append(".primaryKey()")
-            }
-            val extra = item["EXTRA"].toString().lowercase()
-            // Only an EXTRA value exactly equal to auto_increment adds incr().
-            if (extra == "auto_increment") {
-                entityCode.append(".incr()")
-            }
-            entityCode.append("\n")
-        }
-        entityCode.append("    }\n")
-        entityCode.append("}")
-
-        // The header is built after the body because its imports depend on flags set while mapping
-        // types.
-        val entity = StringBuilder()
-        entity.append("package $packageName")
-        entity.append("\n\n")
-        entity.append("import dsl.TableSchema")
-        if (haveDate) {
-            entity.append("\nimport java.util.Date")
-        }
-        if (haveDecimal) {
-            entity.append("\nimport java.math.BigDecimal")
-        }
-        entity.append("\n\n")
-        entity.append(entityCode)
-
-        // path is joined directly to the file name, so it must end with a separator. For example,
-        // "src/main/kotlin/entity/" and user_info give src/main/kotlin/entity/UserInfo.kt; an
-        // existing file is overwritten.
-        val f = File("$path${lineToHump(tableName)}.kt")
-        f.writeText(entity.toString())
+            EntityColumn(
+                name = item["COLUMN_NAME"].toString(),
+                dataType = dataType,
+                // Every column whose COLUMN_KEY is PRI gets primaryKey(), so each column of a
+                // composite key is marked.
+                primaryKey = item["COLUMN_KEY"].toString().lowercase() == "pri",
+                // Only an EXTRA value exactly equal to auto_increment adds incr().
+                autoIncrement = item["EXTRA"].toString().lowercase() == "auto_increment"
+            )
+        }
+        writeEntity(tableName, entityColumns, path, packageName)
     }
 }
 
@@ -180,11 +172,7 @@
             it["pkname"].toString()
         }
 
-        val entityCode = StringBuilder()
-        var haveDate = false
-        var haveDecimal = false
-        entityCode.append("data class ${lineToHump(tableName)}(")
-        for ((index, item) in columns.withIndex()) {
+        val entityColumns = columns.map { item ->
             // udt_name holds internal names, so "int4" maps to Int, while names not listed here,
             // such as timestamptz, become Any.
             val dataType = when (item["udt_name"].toString().uppercase()) {
@@ -198,11 +186,9 @@
                     "String"
                 }
                 "TIMESTAMP", "TIME" -> {
-                    haveDate = true
                     "Date"
                 }
                 "NUMERIC" -> {
-                    haveDecimal = true
                     "BigDecimal"
                 }
                 "BIT", "BOOL" -> {
@@ -216,43 +202,16 @@
                 }
                 else -> "Any"
             }
-            entityCode.append("var ${lineToHump(item["column_name"].toString(), false)}: ${dataType}? = null")
-            if (index < columns.size - 1) entityCode.append(", ")
-        }
-        entityCode.append(") {\n")
-
-        entityCode.append("    companion object : TableSchema(\"$tableName\") {\n")
-        for (item in columns) {
-            entityCode.append("        val ${lineToHump(item["column_name"].toString(), false)} = column(\"${item["column_name"]}\")")
-            if (item["column_name"].toString() in pkCols) {
-                entityCode.append(".primaryKey()")
-            }
-            val columnDefault = item["column_default"].toString().lowercase()
-            // A default containing nextval, meaning the column is fed by a sequence, adds incr().
-            // A null default turns into the text "null" and does not match.
-            if (columnDefault.contains("nextval")) {
-                entityCode.append(".incr()")
-            }
-            entityCode.append("\n")
-        }
-        entityCode.append("    }\n")
-        entityCode.append("}")
-
-        val entity = StringBuilder()
-        entity.append("package $packageName")
-        entity.append("\n\n")
-        entity.append("import dsl.TableSchema")
-        if (haveDate) {
-            entity.append("\nimport java.util.Date")
-        }
-        if (haveDecimal) {
-            entity.append("\nimport java.math.BigDecimal")
-        }
-        entity.append("\n\n")
-        entity.append(entityCode)
-
-        val f = File("$path${lineToHump(tableName)}.kt")
-        f.writeText(entity.toString())
+            EntityColumn(
+                name = item["column_name"].toString(),
+                dataType = dataType,
+                primaryKey = item["column_name"].toString() in pkCols,
+                // A default containing nextval, meaning the column is fed by a sequence, adds incr().
+                // A null default turns into the text "null" and does not match.
+                autoIncrement = item["column_default"].toString().lowercase().contains("nextval")
+            )
+        }
+        writeEntity(tableName, entityColumns, path, packageName)
     }
 }
 
